In the screen animation debug dialog, each test entry is described twice: once as a numbered title in `getItemList`, and again as a numbered branch in `onItemList`. Only a comment asks people to keep the two in step. Anyone who adds, removes or reorders an entry can easily leave a button that sends the wrong notice or nothing at all. Each entry's title and the notice it sends should be stated together, once, with no hand-written numbers. The nine entries, their order, their titles and what each tap sends must stay as they are.

The dialog keeps its menu in two halves. `getItemList` builds nine `TestItemBean` objects numbered 0 to 8, each with a title, and `onItemList` has a `when` over `position` with branches 0 to 8, each calling one send method. Nothing in the language connects title 4 with branch 4. The only connection is the comment in `getItemList`, which says that the numbers mirror the branches and that adding or reordering an entry means updating the `when` block as well.

That is a weak arrangement for a debug tool whose list is meant to grow whenever a new floating notice needs trying out. If someone adds a tenth bean and forgets the branch, the code compiles and the new button silently does nothing, because the `when` has no `else`. If someone inserts an entry in the middle and renumbers only the beans, the later buttons send their neighbour's notice. A tester would then probably suspect the animation rather than the menu, which is an expensive way to find a numbering slip.

The cause is that one fact, "this title sends this notice", is split across two methods and rejoined by a literal integer. So I want a single list in which each element holds both the title and the action, and I want the number to come from the element's place in that list. Then `getItemList` and `onItemList` become two views of the same data and cannot disagree.

For the element I use a small private class, `ScreenAnimItem`, with a `title` and a `send` function of type `() -> Unit`. A `Pair` would also work, but `first` and `second` say nothing at the point of use, while `item.title` and `send` read plainly. With the function as the last constructor parameter, each entry fits on one line as a title followed by a trailing lambda. The class stays private to the dialog, since nothing outside has a reason to build one.

I also consider keeping the `when` and replacing the bare numbers with named constants or an enum. Constants would make the branches easier to read, but a new entry would still have to be written in two places. An enum with an exhaustive `when` would catch a missing branch, yet it still separates the title from the call, and the send methods are instance methods that depend on the dialog's `roomId`, so the enum could not simply hold them. Another idea is to put the action into `TestItemBean` itself, but that type belongs to `DebugBusinessMainActivity` and is probably used by other debug dialogs, so I leave it alone.

`getItemList` then maps `screenAnimItems` with `mapIndexed` and passes the index and title to `TestItemBean`. The index starts at 0, so the first entry still gets 0 and the last of the nine still gets 8. One detail needs checking at compile time: the present code passes integer literals, whereas the new code passes an `Int` variable. That works if the first constructor parameter is an `Int`, which it probably is, given that `onItemList` takes an `Int` position.

`onItemList` becomes a lookup with `getOrNull(position)` followed by a safe call on `send`. I choose `getOrNull` over plain indexing on purpose. Today a position without a branch does nothing and throws nothing, and the comment there says so. Plain indexing would turn position 9 or position -1 into an `IndexOutOfBoundsException`. With `getOrNull`, both give null and the call is skipped, so the quiet behaviour survives, and only the word "branch" in that comment has to become "entry".

Take position 4 as an example. In the present lines the bean numbered 4 has the title "财富等级升级", and branch 4 calls `sendWealthUpgrade()`. In the new list the fifth element has that same title and a lambda that calls `sendWealthUpgrade()`, so the bean gets index 4 and a tap on it runs the same method. Now suppose someone puts a new entry at the head of the list. Today that means renumbering nine beans and nine branches by hand. In the new form the wealth entry moves to index 5 in both methods at once, and nothing else needs touching.

It does not matter whether the base dialog passes the list position or the number stored in the bean to `onItemList`. Those two values are equal today for every entry, and they remain equal because both come from the index. The titles must be copied exactly, including the `\n` in the entries at indexes 1 and 3, since that line break shapes the button text.

Initialization deserves some thought, because the list is now a property rather than something built on each call. The lambdas capture the dialog and call the send methods only when tapped, so `roomId` is read at that moment and not while the list is being constructed. That matters because `roomId` starts as an empty string and is assigned afterwards. The property would be a problem only if the base class called `getItemList` from its constructor, which would be odd for a dialog that sets up its list once its view exists, but it is worth a glance at the base class.

Callers are unaffected. `DebugBusinessMainActivity` opens the dialog through `ScreenAnimDialog.showDialog(this, getRoomId())`, and neither that signature nor the two overridden ones change. The comments above each bean mostly restate the titles, so I do not carry them over. The numbering warning has to go, because the duty it describes no longer exists, and the overview comment should say that a tap runs an entry of `screenAnimItems`, so that a reader knows where to add the next one.

A test should pin down the mapping rather than the mechanism. It should assert that `getItemList` returns nine beans numbered 0 to 8 with today's titles in today's order, and that each position from 0 to 8 leads to a group message with the same event type as now. It should also call `onItemList` with 9 and with -1 and check that no message is sent and nothing is thrown. Without a harness for the IM helper, tapping through the nine buttons once in a debug room covers the same ground for positions 0 to 8, though not for 9 and -1.

@@ -2,7 +2,7 @@
  * Builds sample notice payloads for the screen-wide floating animations and sends them as group
  * text messages into one live room's chat group, as a debug tool. showDialog stores the room id
  * before the dialog is shown, and onViewCreated then joins that room's group and hides the radio
- * group. Each tap reaches onItemList, which picks one builder by position. The builder fills a
+ * group. Each tap reaches onItemList, which runs that entry of screenAnimItems. The builder fills a
  * notice bean and serializes it with fastjson, then hands it to sendTestScreenAnim. That method
  * wraps it in a BaseChat under the chosen event type and sends it to the group named by roomId.
  */
@@ -63,6 +63,21 @@
     private var roomId = ""
 
     /**
+     * 飘屏测试项：列表顺序即显示顺序，下标即点击位置
+     */
+    private val screenAnimItems = listOf(
+        ScreenAnimItem("大礼物") { sendScreenSuperGiftAndVeryExquisiteTest1() },
+        ScreenAnimItem("锦鲤中奖\n大金龙") { sendScreenDragon() },
+        ScreenAnimItem("宣言中奖") { sendScreenAdvertise() },
+        ScreenAnimItem("贵族开通续费\n开通钻石") { sendScreenOpenNoble() },
+        ScreenAnimItem("财富等级升级") { sendWealthUpgrade() },
+        ScreenAnimItem("魅力等级升级") { sendCharmUpgrade() },
+        ScreenAnimItem("福地降临") { sendScreenFuDiLinLing() },
+        ScreenAnimItem("年度盛典") { sendScreenYearFeast() },
+        ScreenAnimItem("周星榜横幅") { sendScreenWeeklyStar() }
+    )
+
+    /**
      * 加入直播房群聊，失败时关闭弹窗
      */
     private fun addGroup() {
@@ -100,29 +115,8 @@
      */
     override fun getItemList(): List<DebugBusinessMainActivity.TestItemBean> {
 
-        // The numbers 0 to 8 given here mirror the branches of onItemList. Adding or reordering an
-        // entry means updating that when block as well.
-        return arrayListOf<DebugBusinessMainActivity.TestItemBean>().apply {
-            // "送大礼物全站通知"
-            add(DebugBusinessMainActivity.TestItemBean(0, "大礼物"))
-            // "锦鲤中奖（大金龙）"
-            add(DebugBusinessMainActivity.TestItemBean(1, "锦鲤中奖\n大金龙"))
-            // 宣言中奖
-            add(DebugBusinessMainActivity.TestItemBean(2, "宣言中奖"))
-
-            // "贵族开通 - 续费 - 钻石"
-            add(DebugBusinessMainActivity.TestItemBean(3, "贵族开通续费\n开通钻石"))
-            // "财富等级升级"
-            add(DebugBusinessMainActivity.TestItemBean(4, "财富等级升级"))
-            // "魅力等级升级"
-            add(DebugBusinessMainActivity.TestItemBean(5, "魅力等级升级"))
-
-            // "福地降临"
-            add(DebugBusinessMainActivity.TestItemBean(6, "福地降临"))
-            // "年度盛典"
-            add(DebugBusinessMainActivity.TestItemBean(7, "年度盛典"))
-            // "周星榜横幅"
-            add(DebugBusinessMainActivity.TestItemBean(8, "周星榜横幅"))
+        return screenAnimItems.mapIndexed { index, item ->
+            DebugBusinessMainActivity.TestItemBean(index, item.title)
         }
     }
 
@@ -130,36 +124,8 @@
 
 
     override fun onItemList(position: Int) {
-        // Any position without a branch does nothing and sends no message.
-        when (position) {
-            0 -> {
-                sendScreenSuperGiftAndVeryExquisiteTest1()
-            }
-            1 -> {
-                sendScreenDragon()
-            }
-            2 -> {
-                sendScreenAdvertise()
-            }
-            3 -> {
-                sendScreenOpenNoble()
-            }
-            4 -> {
-                sendWealthUpgrade()
-            }
-            5 -> {
-                sendCharmUpgrade()
-            }
-            6 -> {
-                sendScreenFuDiLinLing()
-            }
-            7 -> {
-                sendScreenYearFeast()
-            }
-            8 -> {
-                sendScreenWeeklyStar()
-            }
-        }
+        // Any position without an entry does nothing and sends no message.
+        screenAnimItems.getOrNull(position)?.send?.invoke()
     }
 
     /**
@@ -361,4 +327,9 @@
         })
     }
 
+    /**
+     * 一个测试项：显示标题和点击后的发送动作
+     */
+    private class ScreenAnimItem(val title: String, val send: () -> Unit)
+
 }
